The list and table renderers of an environment are asked for a component once for every painted cell, so they sit on the hottest path of any screen that shows objects. The tests only render a single cell once. Nothing checks that the renderer is reused across calls, or that painting many rows leaves the presentation built once and shared. A change that builds a fresh renderer or presentation per cell would still pass. We want tests that pin this down for list cells, table cells and labels, and that also check the text stays right over many rows.

The environment test connects a client to a small server holding two people, Anna and Jan, and then checks that `cachedGlobalListRenderer`, `cachedGlobalTableRenderer` and `createLabelForElement` show each person's name. Each of those checks renders exactly one cell, once. That is enough to show that the wiring is right. It says nothing about what happens when a `JList` or `JTable` paints hundreds of rows. In that case the renderer getter and the cell-component call run once per visible cell, on every repaint.

The names promise caching: "cached" global renderers, and `cachedPresentationForList` used by `PersonType.createContent`. If someone later lets the getter return a new renderer on every call, every repaint would allocate a renderer. If the presentation were rebuilt per cell through `createPresentation`, every repaint would also build a fresh `DefaultPresentation` and a fresh `attribute("name")` lookup. Nothing in the present tests would notice. The user-visible text would still be correct, so the regression would show only as sluggish scrolling.

I want the tests to pin down the performance contract directly, in terms the test can observe without timing anything. Timing-based assertions are flaky and have no place here. Two facts can be observed cheaply instead. The first is identity: two calls to `cachedGlobalListRenderer()` must give the same object, and likewise for the table renderer; `assertSame` states that exactly. The second is construction count: `PersonType` is the test's own subclass, so it can count how often `createPresentation` runs. That is the expensive factory the cache is supposed to protect.

For the count I add a package-level `int presentationsCreated` to `PersonType` and increment it at the top of `createPresentation`. It has no initializer, so it keeps any count made if the `OmeaType` constructor happens to call `createPresentation` during `super(environment, "person")`. An explicit `= 0` would run after the super constructor and wipe out such a count. The field is reachable from the outer test class because `PersonType` is a nested class.

I do not assert an absolute count such as "exactly one presentation". How many presentations the environment builds up front probably depends on whether it keeps separate ones for lists, tables and trees, and the test should not freeze that detail. The robust form is this: render one cell to warm the caches, record `presentationsCreated`, render many more cells, and assert that the count has not moved. That catches per-cell rebuilding and stays neutral about eager or lazy set-up.

The loop alternates Anna and Jan by row parity and also varies the selected flag every third row. A renderer that caches the wrong thing, such as the last object's text or a component keyed on selection, would show up as a wrong name. Selection is a plausible place for a per-cell path to sneak in, since selected cells often take a different branch in renderers. I use 500 rows. That is well beyond a screenful and cheap to run, and it makes any per-cell allocation obvious through the counter. For example, row 0 gives Anna, selected, expected "Anna". Row 7 gives Jan, unselected, expected "Jan". Row 9 gives Jan, selected, still expected "Jan". Under the present code each of those returns the name and the counter stays where the warm-up left it. If the presentation were rebuilt per cell, the counter would end 500 higher and the assertion would fail.

`createLabelForElement` is a bit different. It builds a new label each time, which the existing test shows by casting its result to `JLabel`, so I do not assert identity of the label. What must not happen is that each label rebuilds the presentation. Its test therefore only checks the counter and the text, again alternating Anna and Jan.

To keep the new tests readable, I factor the cast-and-getText expressions into two small helpers, `listText` and `tableText`. They take the component, the object, the row and the selected flag. The existing first test uses the same expressions inline with long lines, so I switch it to the helpers. Its checks stay the same: list with Jan at row 0 unselected gives "Jan", and table with Anna at row 0 unselected gives "Anna". The table helper always renders column 0 with no focus, as the existing call does. Only row and selection vary.

One risk is the row index passed to an otherwise empty `JList` or `JTable`. Swing's default renderers only use the index for drop-location and alternate-row colouring, not for model access. The environment's renderers probably build on those defaults. The existing test already passes an empty `JTable` with row 0, so a larger index should behave the same, though that is worth checking when the tests first run.

I leave `readsFailWhenNotConnected` and `typeReadsItsObjectsThroughTheContext` alone. The disconnected path is not a hot path, and reading attributes directly is already covered. The comment on the `persons` field still holds, since the counter does not register anything. I add a short comment on the counter so its purpose is clear to the next reader.

Nothing outside the test changes. No production class, name or behaviour is touched, and every existing assertion remains with the same expected values. The new tests only add constraints. They should pass against a correctly caching environment and fail loudly if either the renderer getters or the presentation stop being shared across cells.

@@ -37,6 +37,12 @@
     private final PersonType persons = new PersonType();
 
     private class PersonType extends OmeaType {
+        /**
+         * Counts the presentations built. Rendering many cells must not raise it. No initializer,
+         * so a count made while the super constructor runs is kept.
+         */
+        int presentationsCreated;
+
         PersonType() {
             super(environment, "person");
         }
@@ -50,6 +56,7 @@
         }
 
         public DefaultPresentation<OmeaObjectId> createPresentation(boolean forTree) {
+            presentationsCreated++;
             return new DefaultPresentation<OmeaObjectId>(attribute("name"), null);
         }
     }
@@ -67,6 +74,14 @@
         environment.connect(client);
     }
 
+    private String listText(JList list, OmeaObjectId id, int row, boolean selected) {
+        return ((JLabel) environment.cachedGlobalListRenderer().getListCellRendererComponent(list, id, row, selected, false)).getText();
+    }
+
+    private String tableText(JTable table, OmeaObjectId id, int row, boolean selected) {
+        return ((JLabel) environment.cachedGlobalTableRenderer().getTableCellRendererComponent(table, id, selected, false, row, 0)).getText();
+    }
+
     @Test
     public void environmentConnectsAndShowsItsObjects() throws Exception {
         connect();
@@ -74,13 +89,44 @@
         assertSame(persons, environment.getType(PERSON));
         assertSame(persons, environment.getType("person"));
         final JList list = new JList();
-        assertEquals("Jan", ((JLabel) environment.cachedGlobalListRenderer().getListCellRendererComponent(list, jan, 0, false, false)).getText());
-        assertEquals("Anna", ((JLabel) environment.cachedGlobalTableRenderer().getTableCellRendererComponent(new JTable(), anna, false, false, 0, 0)).getText());
+        assertEquals("Jan", listText(list, jan, 0, false));
+        assertEquals("Anna", tableText(new JTable(), anna, 0, false));
         assertEquals("Anna", ((JLabel) environment.createLabelForElement(anna)).getText());
         // An object from a pool with no type gives no label, which is null.
         assertNull(environment.createLabelForElement(new OmeaObjectId(new SimplePool("car"), 1)));
         environment.disconnect();
         assertFalse(environment.isConnected());
+    }
+
+    @Test
+    public void listRendererIsSharedByAllCells() throws Exception {
+        connect();
+        // The renderer is asked for once per painted cell, so it must be the same object each time.
+        assertSame(environment.cachedGlobalListRenderer(), environment.cachedGlobalListRenderer());
+        final JList list = new JList();
+        assertEquals("Jan", listText(list, jan, 0, false));
+        final int built = persons.presentationsCreated;
+        // Painting a long list must not build a presentation per row.
+        for (int row = 0; row < 500; row++) {
+            final boolean isAnna = row % 2 == 0;
+            assertEquals(isAnna ? "Anna" : "Jan", listText(list, isAnna ? anna : jan, row, row % 3 == 0));
+        }
+        assertEquals(built, persons.presentationsCreated);
+    }
+
+    @Test
+    public void tableRendererIsSharedByAllCells() throws Exception {
+        connect();
+        assertSame(environment.cachedGlobalTableRenderer(), environment.cachedGlobalTableRenderer());
+        final JTable table = new JTable();
+        assertEquals("Anna", tableText(table, anna, 0, false));
+        final int built = persons.presentationsCreated;
+        // Painting a long table must not build a presentation per cell.
+        for (int row = 0; row < 500; row++) {
+            final boolean isAnna = row % 2 == 0;
+            assertEquals(isAnna ? "Anna" : "Jan", tableText(table, isAnna ? anna : jan, row, row % 3 == 0));
+        }
+        assertEquals(built, persons.presentationsCreated);
     }
 
     @Test
@@ -97,6 +143,19 @@
     }
 
     @Test
+    public void labelsShareOnePresentation() throws Exception {
+        connect();
+        assertEquals("Anna", ((JLabel) environment.createLabelForElement(anna)).getText());
+        final int built = persons.presentationsCreated;
+        // Each call gives a new label, but none of them builds a new presentation.
+        for (int i = 0; i < 500; i++) {
+            final boolean isAnna = i % 2 == 0;
+            assertEquals(isAnna ? "Anna" : "Jan", ((JLabel) environment.createLabelForElement(isAnna ? anna : jan)).getText());
+        }
+        assertEquals(built, persons.presentationsCreated);
+    }
+
+    @Test
     public void readsFailWhenNotConnected() {
         // Without a connection, the label shows the exception's class and message instead of a
         // name.
